After an application for office space is submitted, the list on this screen reloads, but nothing tells the user what the application changed. The rows are swapped silently, so the user has to remember the old figures and hunt for the difference.

When the reload follows a successful application, bring the first row that differs from what was on screen into view and draw attention to it briefly. If nothing differs, say so in a short message. If the list was empty before or is empty afterwards, do neither. Ordinary pull-to-refresh must behave as it does today.

The screen reacts to a finished application in a single place: onActivityResult checks for request code 1 with RESULT_OK and calls autoRefresh. From there the reload is indistinguishable from one the user pulled by hand. When the reply lands, setData clears the rows, adds the new ones and calls notifyDataSetChanged. At that moment the old rows are gone, and with them the only thing that could answer the user's question of what the application did.

So the cause is two missing pieces of knowledge. setData does not know why it runs, and it does not keep what it replaces. Both have to be supplied before anything useful can be shown, and both are cheap: a boolean set in onActivityResult, and a copy of the list taken just before clear. I take the copy only when the flag is set and the load is a refresh, so a plain pull goes through the same clear, addAll and notify sequence with no extra work.

Take three rows with ids 1, 2 and 3 and counts 4, 7 and 2, and suppose that after the application the second count comes back as 6. Today the list is cleared, three rows are added, the adapter is notified, and that is all the user gets. With the new lines the comparison finds row 0 equal, finds row 1 different because 7 is not 6, and returns 1. The list scrolls so that this row sits at the top, or as near to it as the remaining rows allow, and the row blinks.

I compare by position and not by an identifier. Matching on an id would mean trusting that every row of this response carries one, and nothing in setData establishes that. Position is enough here because I only want the first difference: everything before the first changed, inserted or removed row still lines up by index. A pure reordering also counts as a difference, at the first index where the order departs, which seems fair because that is where the list the user knew stops matching.

Lists of different length need care at the end. If three rows become four and the first three are equal, the loop runs out at index 3, which is exactly the new row, so 3 is returned. If five rows become four because the last one vanished, index 4 no longer exists, so the result is capped at the last remaining row, 3. That row did not itself change, but it is the closest place to point at. Equal lengths with no differing row give -1, which means no change.

Comparing two rows with plain Map equality is tempting, but the row objects on screen have been in the adapter's hands, and an adapter like this probably could store its own display state in them. One additional key would then make an untouched row look changed. I therefore walk the keys of the fresh row and check that the old row holds equal values for each. The price is that a field the server stops sending altogether goes unnoticed, which I accept as the rarer case. Rows that are not maps fall back to ordinary equality.

That tolerance covers only the top level of a row. If a row contains a nested list and the adapter writes into that, the values would differ and the blink could land on the wrong row. It still has to be checked whether the adapter does anything of the sort. I would rather not build a recursive comparison on a guess, since the consequence is a misplaced hint and not wrong data.

The flag has to outlive a failed reload. If the request after the application fails, or the body is null, the old rows are still on screen, so the next refresh that does deliver rows can still make the right comparison. For that reason I clear the flag only in setData, after the rows have been replaced, and not in onActivityResult or at the end of the request. The early return for a null list sits above all of this and leaves the flag set.

Empty lists get neither hint nor message. If there were no rows before, either the first load did not succeed or returned no rows, or the screen was recreated while the application form was open; calling every row a change would be misleading. If there are no rows afterwards, there is nothing to scroll to, and claiming that nothing changed would be false. In both cases the flag is still consumed, so a later manual pull does not produce a surprising blink.

The message for an unchanged list matters as much as the blink. An application may well have to be approved before any count moves, so an identical list is probably a common outcome. Without a word the user could not tell that from the hint being missed. A short Toast saying that the office-space data has not changed yet is sufficient, and it appears only on the reload that follows an application.

Scrolling alone would not do the job. When all the rows fit on the screen, scrollToPositionWithOffset has nothing to move, and the user would see no signal. The blink covers that case. I use an AlphaAnimation from full opacity to 0.3 and back, 300 milliseconds per run with five repeats, so six runs make three blinks in 1800 milliseconds and the last one ends at full opacity. Tinting the background instead would mean restoring whatever background the row had, which this class does not know.

The row view for the target position does not exist until the list has been laid out again, because the adapter has just been notified and the scroll is only a request. I therefore look the view up in a posted Runnable, which runs after that layout pass, and do nothing if the lookup returns null. The lookup and the offset scroll both belong to LinearLayoutManager, so initView has to keep the instance in a field where it currently passes an anonymous one straight to setLayoutManager.

One timing case remains. If a manual refresh is still in flight when the user applies, and its reply only arrives after the form has closed, that reply consumes the flag and may carry the older figures. The user would have to complete the form faster than the request, and the worst result is a premature message about no change. Tagging each request with its reason would close this gap, but would spread the feature into the request code for very little gain.

A test should pin the index calculation first: a changed middle row gives 1 in the example above, an appended fourth row gives 3, a dropped fifth row gives 3, and identical lists give -1. An old row with an additional key must count as equal. Around that, it should confirm that a manual refresh never blinks or shows the message, that a null body keeps the pending hint for the next reload, and that an empty list on either side stays silent while clearing it.

@@ -4,7 +4,8 @@
  * with AdapterBuildingDetailsTSBG in type 1, triggers autoRefresh and disables the apply button.
  * The refresh listener calls getData, which requests the chosen endpoint with collegeId and passes
  * the body to setData. complete stops the spinners and re-enables the button. The apply button
- * opens ActivityApplyUse with request code 1, and a RESULT_OK reply refreshes the list again.
+ * opens ActivityApplyUse with request code 1, and a RESULT_OK reply refreshes the list again and
+ * points out the first row that the reload changed.
  */
 package com.pribetro.school.view.officespace;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +56,14 @@
      * request that getData builds.
      */
     private int page = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when an application was submitted and cleared once reloaded rows have been compared with
+     * the old ones, so a failed reload leaves it set for the next one.
+     */
+    private boolean locateAfterApply = false;
 
 
     @Override
@@ -65,7 +78,8 @@
         setTitleParams(getIntent().getIntExtra("page", 0) == 1 ? "图示办公状态" : "办公用房设置", "", null);
         activity_apply_toapply = (BaseTextView) findViewById(R.id.activity_apply_toapply);
         activity_apply_rv = (BaseSwipRecyclerView) findViewById(R.id.activity_apply_rv);
-        activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        activity_apply_rv.setLayoutManager(layoutManager);
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         // Load-more is turned off, so only refresh calls getData.
         refreshLoadmoreLayout.setEnableLoadMore(false);
@@ -205,6 +219,8 @@
         if (list == null) {
             return;
         }
+        // The old rows are kept only when this refresh follows an application.
+        List previous = locateAfterApply && isRefresh ? new ArrayList(this.list) : null;
         // A refresh replaces the rows and a load-more appends to them; for example, 3 rows
         // followed by a load-more returning 2 gives 5 rows.
         if (isRefresh) {
@@ -212,6 +228,77 @@
         }
         this.list.addAll(list);
         adapterFaceEquipment.notifyDataSetChanged();
+        if (previous != null) {
+            locateAfterApply = false;
+            showFirstChange(previous);
+        }
+    }
+
+    /**
+     * Scrolls to the first row that differs from the previous rows and blinks it, or tells the
+     * user that nothing has changed.
+     */
+    private void showFirstChange(List previous) {
+        // Without rows on both sides there is nothing to compare.
+        if (previous.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        final int position = firstChange(previous);
+        if (position < 0) {
+            Toast.makeText(activity, "办公用房数据暂无变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row view exists only after the list has been laid out again.
+        activity_apply_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    blink(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first position at which the current rows differ from the previous ones, or -1
+     * when they are the same.
+     */
+    private int firstChange(List previous) {
+        int common = Math.min(previous.size(), list.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(previous.get(i), list.get(i))) {
+                return i;
+            }
+        }
+        if (previous.size() == list.size()) {
+            return -1;
+        }
+        // The first added row, or the last remaining row when rows were dropped from the end.
+        return Math.min(common, list.size() - 1);
+    }
+
+    private boolean sameRow(Object before, Object after) {
+        if (!(before instanceof Map) || !(after instanceof Map)) {
+            return Objects.equals(before, after);
+        }
+        // Only the keys of the new row count, so extra keys put into a displayed row are ignored.
+        for (Object key : ((Map) after).keySet()) {
+            if (!Objects.equals(((Map) before).get(key), ((Map) after).get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void blink(View row) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Five repeats make six runs, so the row ends at full opacity.
+        animation.setRepeatCount(5);
+        row.startAnimation(animation);
     }
 
 
@@ -235,6 +322,8 @@
         // Only a RESULT_OK reply to request code 1 reloads, and it goes through autoRefresh, so
         // the listener resets page to 1 and calls getData.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Lets setData point out what the application changed.
+            locateAfterApply = true;
             refreshLoadmoreLayout.autoRefresh();
         }
     }
